The media recovery settings dialog always scripts both settings, even ones the user never touched. Confirming it can drop supplemental logging or overwrite the archive format merely because the current values could not be read. The script should contain only statements for settings that differ from what the dialog opened with, and be empty if none do. A missing format must never be written as the word null.

Today getScript looks only at the edited values. It appends the ALTER SYSTEM statement unconditionally, then picks between ADD and DROP SUPPLEMENTAL LOG DATA from the check box alone. Nothing records what the dialog opened with, because createControls keeps the looked-up format and flag in local variables. So an unchecked box means "drop it" even when the user never touched it. The worst case is the one the comment in createControls describes: without the connection lock the query is skipped and the controls open with a null format and the box unchecked. Confirming that dialog yields a DROP for a database whose real state was never read.

Take a format of arch_%t_%s_%r.arc with supplemental logging off, where the user only ticks the box. The present lines give the ALTER SYSTEM statement with the same format again, followed by the ADD statement; the new lines give only the ADD. Now take the skipped lookup, with nothing edited. The present lines give a format of "null" if the text box hands back null, or an empty pair of quotes if it hands back an empty string, and then the DROP. The new lines give an empty script in both cases.

The simplest way to get there is to turn the two locals in createControls into instance fields of the same names. The lookup then fills the very values that seed the controls, so the comparison is against what the user saw. Resetting both at the top of createControls matters: if the action object is reused for a second dialog, a skipped lookup must not inherit values from the first. Running the query again in getScript would be worse, since that method receives only Values and no connection, and a fresh read could differ from what was displayed. Merely skipping a blank format would leave the unwanted DROP in place.

For the format I treat null and the empty string as equal on both sides, because a text box seeded with null may well return an empty string. A user who deliberately clears a known format still gets a statement, with empty quotes, and never the literal word null. For the flag, ADD is written only when the box goes from clear to checked, and DROP only the other way round. One consequence is that after a skipped lookup an unchecked box no longer produces a DROP, which is right, since the dialog does not know the state. The header and the parseBoolean comment both describe the old behaviour, so they have to change too.

Tests should pin down four cases: nothing changed, only the format changed, only the flag changed in each direction, and both changed, with the format statement still first. A skipped lookup with untouched controls should give an empty script, and so should the same case on an instance that showed real values before. Two things still have to be checked in the dialog base class: that it calls createControls and getScript on the same instance, which is probably so, and that it copes with an empty script when the user confirms without changes.

@@ -1,6 +1,7 @@
 /*
  * Reads the database's current log archive format and minimal supplemental logging flag, shows
- * them as a text box and a check box, and turns the edited values into a two-statement SQL script.
+ * them as a text box and a check box, and turns the edited values into a SQL script with one
+ * statement for each setting that was changed; the script is empty when nothing was changed.
  * createControls runs the lookup query and seeds the controls. getScript later reads the values
  * back from Values under the same keys, so the control names and the keys used in getScript must
  * stay identical.
@@ -31,6 +32,10 @@
 	private static final String LOG_ARCHIVE_FORMAT = "LOG_ARCHIVE_FORMAT";
 	private static final String SUPPLEMENTAL_LOG_DATA_MIN = "SUPPLEMENTAL_LOG_DATA_MIN";
 	
+	//the values the controls were opened with, getScript compares the edited values to them
+	private String logArchiveFormat;
+	private boolean supplementalLogDataMin;
+	
 	@Override
 	protected String getTitle() {
 		return DbaNavigatorResources.getString("EDIT_MEDIA_RECOVERY_SETTINGS_TITLE");
@@ -39,8 +44,8 @@
 	@Override
 	protected List<ActionControl> createControls(Connection connection) {
 		//get the current values
-		String logArchiveFormat = null;
-		boolean supplementalLogDataMin = false;
+		logArchiveFormat = null;
+		supplementalLogDataMin = false;
 		// If the connection lock is not obtained, the query is skipped and the controls open with
 		// the defaults: a null format and supplemental logging unchecked.
 		if (Connections.getInstance().lock(connection)) {
@@ -88,18 +93,25 @@
 	protected String getScript(Values values) {
 		//create the script and return it
 		StringBuffer script = new StringBuffer();
-		String logArchiveFormat = (String)values.get(LOG_ARCHIVE_FORMAT);
+		// A null format and an empty one count as the same value.
+		String oldLogArchiveFormat = logArchiveFormat == null ? "" : logArchiveFormat;
+		String newLogArchiveFormat = (String)values.get(LOG_ARCHIVE_FORMAT);
+		if (newLogArchiveFormat == null) {
+			newLogArchiveFormat = "";
+		}
 		// parseBoolean gives true only for the text true, ignoring case; null or anything else
-		// gives false, which produces the DROP statement.
-		boolean supplementalLogDataMin = Boolean.parseBoolean((String)values.get(SUPPLEMENTAL_LOG_DATA_MIN));
-		script.append("ALTER SYSTEM SET log_archive_format = \"");
-		script.append(logArchiveFormat);
-		// SCOPE=SPFILE records the new format only in the server parameter file, so it takes
-		// effect at the next instance start.
-		script.append("\" SCOPE=SPFILE;\n");
-		if (supplementalLogDataMin) {
-			script.append("ALTER DATABASE ADD SUPPLEMENTAL LOG DATA;\n");			
-		} else {
+		// gives false, which produces the DROP statement only if the box was opened checked.
+		boolean newSupplementalLogDataMin = Boolean.parseBoolean((String)values.get(SUPPLEMENTAL_LOG_DATA_MIN));
+		if (!newLogArchiveFormat.equals(oldLogArchiveFormat)) {
+			script.append("ALTER SYSTEM SET log_archive_format = \"");
+			script.append(newLogArchiveFormat);
+			// SCOPE=SPFILE records the new format only in the server parameter file, so it takes
+			// effect at the next instance start.
+			script.append("\" SCOPE=SPFILE;\n");
+		}
+		if (newSupplementalLogDataMin && !supplementalLogDataMin) {
+			script.append("ALTER DATABASE ADD SUPPLEMENTAL LOG DATA;\n");
+		} else if (!newSupplementalLogDataMin && supplementalLogDataMin) {
 			script.append("ALTER DATABASE DROP SUPPLEMENTAL LOG DATA;\n");						
 		}
 
